The two `setAttribute` overloads for `SpanBuilder` and `Span` each spell out the same rules for converting attribute values, and only a comment asks maintainers to keep them in step. If one is changed alone, the same value could be stored differently at span start than on a running span. Define the conversion rules once, without changing signatures or the value stored for any input.

Both extension functions take an `Any` and run the same nine-branch `when`. String, Double, Long and Boolean go straight to the matching OpenTelemetry member, Float becomes Double, Int, Short and Byte become Long, and everything else becomes its `toString()`. Nothing enforces that the two copies agree; the KDoc on the `Span` version simply says that both must change together. A new conversion made in only one of them would compile cleanly, and an attribute's stored type would then depend on whether it was set on a builder or on a span.

The part worth sharing is the conversion, since that is where the decisions are. I move it into a private function, `toSupportedAttributeValue`, which handles Float, Int, Short, Byte and the `toString()` fallback. Each overload keeps its four direct branches, and its `else` branch calls `setAttribute` again with the converted value. The converted value has the static type `Any`, so that call resolves to the same extension on the same receiver, and the smart-cast branches then pick the typed member. The function only ever returns a Double, a Long or a String, all of which have a direct branch, so the recursion is at most one level deep.

I also consider one shared dispatcher that takes a lambda for each of the four supported types. It would remove the remaining repetition too, but each overload would then pass four nearly identical lambdas, which is harder to read than four plain branches. Those branches have to stay in some form anyway, because `SpanBuilder` and `Span` are separate receivers, each with its own typed members. What remains duplicated is only the list of types that OpenTelemetry accepts directly, not any conversion rule.

Take a Short 3. Today it matches `is Short` and is set as 3L. With the shared function it reaches `else`, becomes 3L, and the second call sets it through `is Long`. A list of a and b is stored as "[a, b]" today, and it still is, because the fallback returns that string and the second call takes the `is String` branch. Boolean needs care: it must keep its direct branch in both overloads, because the shared function would turn true into the string "true". The branches test distinct final types, so moving the conversions behind the direct ones cannot change which rule applies. The only extra cost is boxing the converted number and making one more call, which is negligible for setting attributes.

Both signatures stay as they are, so callers need no change. The KDoc does need to change: the description of the mapping belongs on the shared function, and the `Span` comment should point there instead of asking for parallel maintenance. A test should run the same values through both overloads and compare the stored types as well as the contents: Float 1.5f as the double 1.5, Int, Short and Byte as Long, Boolean still as a boolean, and a list as its string form.

@@ -110,36 +110,43 @@
 }
 
 /**
- * Narrower integers are widened to Long and Float to Double. Any other type is stored as its
- * toString(). Example: a Short 3 becomes 3L, and a List of a and b becomes "[a, b]".
+ * Converts a value that the setAttribute overloads below cannot set directly. Narrower integers
+ * are widened to Long and Float to Double. Any other type becomes its toString(). Example: a
+ * Short 3 becomes 3L, and a List of a and b becomes "[a, b]".
+ *
+ * The result is always a Double, Long or String, so the overloads recurse at most once.
+ */
+private fun toSupportedAttributeValue(value: Any): Any = when (value) {
+    is Float -> value.toDouble()
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value.toString()
+}
+
+/**
+ * Sets String, Double, Long and Boolean as they are, and converts any other type with
+ * [toSupportedAttributeValue] first.
  */
 internal fun SpanBuilder.setAttribute(key: String, value: Any) {
     when (value) {
         is String -> setAttribute(key, value)
         is Double -> setAttribute(key, value)
-        is Float -> setAttribute(key, value.toDouble())
         is Long -> setAttribute(key, value)
-        is Int -> setAttribute(key, value.toLong())
-        is Short -> setAttribute(key, value.toLong())
-        is Byte -> setAttribute(key, value.toLong())
         is Boolean -> setAttribute(key, value)
-        else -> setAttribute(key, value.toString())
+        else -> setAttribute(key, toSupportedAttributeValue(value))
     }
 }
 
 /**
- * Same mapping as the SpanBuilder overload above; both must change together.
+ * Same mapping as the SpanBuilder overload above; conversions belong in [toSupportedAttributeValue].
  */
 internal fun Span.setAttribute(key: String, value: Any) {
     when (value) {
         is String -> setAttribute(key, value)
         is Double -> setAttribute(key, value)
-        is Float -> setAttribute(key, value.toDouble())
         is Long -> setAttribute(key, value)
-        is Int -> setAttribute(key, value.toLong())
-        is Short -> setAttribute(key, value.toLong())
-        is Byte -> setAttribute(key, value.toLong())
         is Boolean -> setAttribute(key, value)
-        else -> setAttribute(key, value.toString())
+        else -> setAttribute(key, toSupportedAttributeValue(value))
     }
 }
